The colour panel shows a display colour but only a band name such as "green" as text. Users who want to reuse that colour elsewhere have to guess its value. I'd like an optional mode that also shows the displayed colour as a #RRGGBB code. The default should stay as it is.

Today setWavelengthToResult converts the wavelength from meters to nanometers and then to a frequency. It puts FrequencyToColor's band name into the TextView and paints the View with Color.rgb of the FrequencyToRGB channels. The RGB triple is computed, but it only ever reaches the background colour. The text tells the user which band they are in, but never which colour they are looking at. For an optics calculator, the numeric colour is the useful thing to copy.

I want this to be opt-in. The existing activity builds the library with two views, and the tests build it with two nulls and compare plain band names, so the two-argument constructor has to keep producing plain names. I add a three-argument constructor with a boolean, and the old constructor delegates to it with false. I keep the formatting inside setWavelengthToResult rather than changing FrequencyToColor, because FrequencyToColor's return value is pinned by the tests and is a band name, not display text. The rgb array is already computed there, so I only have to reorder things so the name is built after rgb is known.

The hex string comes from String.format with "#%02X%02X%02X". Adjust returns rounded values in 0 to 255, so two upper-case hex digits always fit. One edge case is a wavelength outside every band. FrequencyToColor then returns an empty string and WavelengthToRGB gives black. In that case I show only the hex code, so the text never starts with a bare parenthesis. The constructor's doc comment needs mending to describe the new flag.

For example, about 5.6e-7 m (about 560 nm) is "green" today. WavelengthToRGB(560.0) gives {195, 255, 0}, so with the flag on it reads "green (#C3FF00)". For 2e-3 m (2e6 nm) the name is empty and the colour black, so the flag gives "#000000" instead of an empty text. A test should pin both cases, and also check that the two-argument constructor still yields the bare name.

@@ -24,13 +24,24 @@
     private final Double Gamma = 0.80;
     private final Double IntensityMax = 255.0;
 
+    private boolean showHexCode = false;
+
     /**
      * Both views are written by setWavelengthToResult, so both must be non-null before it is
      * called.
      */
     public SpectraLibrary(TextView text, View view) {
+        this(text, view, false);
+    }
+
+    /**
+     * Same as above; with showHexCode set, the result text also carries the display colour as
+     * #RRGGBB after the band name, or alone when no band matches.
+     */
+    public SpectraLibrary(TextView text, View view, boolean showHexCode) {
         this.textView = text;
         this.view = view;
+        this.showHexCode = showHexCode;
     }
 
     /**
@@ -246,8 +257,13 @@
     // For example, 5e-7 m becomes 500 nm.
     wavelength = wavelength / 1e-9; //Convert m to nm
     Double frequency = WavelengthToFrequency(wavelength);
-    textView.setText(FrequencyToColor(frequency));
+    String name = FrequencyToColor(frequency);
     int[] rgb = FrequencyToRGB(frequency);
+    if (showHexCode) {
+        String hex = String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+        name = name.isEmpty() ? hex : name + " (" + hex + ")";
+    }
+    textView.setText(name);
     // Color.rgb packs the three 0 to 255 channels into an opaque ARGB int for the background.
     view.setBackgroundColor(Color.rgb(
             rgb[0],
